The card picker breaks in two ways. An expired card that is still marked as chosen cannot be unchosen: any click on it only shows the expired toast, so the user cannot clear that choice from this screen. Clicking a task card crashes when the caller passed no exclusive list. Both lists should behave alike. A missing list should simply appear empty. An expired card should refuse to be selected but still allow unselecting. The event posted and the closing behaviour for a normal pick must stay exactly as they are today.

Today the two item-child click listeners in initView each carry their own copy of the selection rules. The task listener first compares the clicked card's deadTime with System.currentTimeMillis(). If the card is due now or earlier, it shows "折扣卡已过期" and returns. Otherwise it toggles the clicked task card, sets every other task card's usable to false, sets every exclusive card's usable to false, and feeds both lists back into their adapters with setNewData. It then posts a CustomEvent.WITHDRAW_DISCOUNT_CARD carrying a WithdrawDiscountBean with type 1 and the position, and calls finish() if the clicked card ended up usable. The exclusive listener does the same with type 2. It is wrapped in a branch that sends cards with a deadTime of 0 to the red packet dialog instead.

The first weakness is the order of the checks. The expiry test runs before anything looks at the card's current state. A card the caller handed over with usable already true, whose deadTime has since passed, can never be toggled off. Every click lands on the toast and returns. The user is left with a chosen card they cannot clear here. The only way out is to pick a different valid card, and if there is none, there is no way out at all.

The second weakness is an asymmetry between the two copies. The exclusive listener guards its loop over taskList with a null check. The task listener loops over exclusiceList with no check. parseIntent passes getParcelableArrayListExtra straight through, and its own comment says either list is null when its extra is missing. The program already starts this screen with a null task list in one place. The main caller passes mResponse.exclusiveInfos, which probably can be null when the server sends no exclusive cards. If a task card is clicked in that case, the task listener throws on exclusiceList.size().

Adding a second null guard to the task listener would patch that one crash. It would still leave two diverging copies of the same rule, and the expired-but-chosen problem would still need fixing twice. I would rather have one routine that both listeners call with the list type and the position. The rule then lives in one place, and the two lists cannot drift apart again.

For null lists, the cleanest fix is at the source. parseIntent replaces a null list with a new empty ArrayList. From then on, every loop and every setNewData call sees a real list. The existing taskList != null guard becomes unnecessary and disappears with the old loop. The adapters already treat an empty list as "show the empty layout", so the screen looks the same as before. It also probably got an empty list internally when handed null, since the adapter library swaps null for an empty list. initView probably runs after parseIntent, because it already calls setNewData with the parsed lists. The replacement is therefore in place before any listener is registered.

The shared routine remembers whether the clicked card was usable before the click. It refuses with the same toast only when the card was not usable and its deadTime is at or before the current time. Selecting an expired card stays impossible, while unselecting any chosen card always works. It then clears every card in both lists and sets the clicked one to the opposite of its old state. That matches the old per-index loop: the clicked card toggled and every other card in both lists went false.

After that, the routine refreshes both adapters and posts the event. The type is 1 for tasks and 2 for exclusive cards, and the position is unchanged. It calls finish() only when the card was previously unselected, which is the same as "the click left it selected". Those two type numbers become named constants, since they now travel through a parameter instead of sitting inline as literals.

The deadTime == 0 branch stays in the exclusive listener, before the shared routine is reached. It still stores the card's shareId and opens the dialog. It never touches the selection and never posts an event, exactly as now. It is specific to exclusive cards, so there is no reason to push it into the routine and branch on type there.

Reading the clicked card's state and deadTime, and writing its usable flag, differ only by which list they index. Three small helpers choose the list by type. That keeps the routine itself free of type-specific branches. Clearing both lists is a fourth helper that uses for-each loops, which is safe now that neither list can be null.

Here are two examples. Take a task list of A with usable true and a deadTime an hour ago, and B with usable false and a deadTime tomorrow. Today, clicking A shows the toast and nothing changes: A stays chosen and no event is posted. With the shared routine, A is unselected, an event with type 1 and position 0 is posted, and the screen stays open because the card did not end up selected. Clicking B behaves the same under both versions: A and every exclusive card go false, B goes true, an event with type 1 and position 1 is posted, and the screen closes.

For the second example, start the screen with a task list holding one valid card and a null exclusive list. Today, clicking that card throws when the task listener reaches exclusiceList.size(). Afterwards the exclusive list is empty and the loop does nothing. The card is selected, the event with type 1 and position 0 is posted, and the screen closes. The exclusive section shows its empty layout, as it would have shown for an empty list.

Some edge cases are worth checking. An exclusive card with deadTime 0 that happens to be marked usable still opens the dialog and cannot be toggled through this screen. That is unchanged, because the 0 check still comes first. An expired exclusive card that is chosen can now be unselected, just like a task card. The event on unselect is the same kind the caller already receives today when a valid chosen card is clicked again. The caller therefore needs no change and probably handles it by clearing its own choice. The order in which the two adapters are refreshed differs between the old copies and no longer matters, since both are refreshed before the event goes out.

No public signature changes. startActivity keeps its parameters and extras keys, so existing call sites compile and can still pass null for either list. The parseIntent comment describes the old null behaviour and the file header comment says nothing about a missing list, so both are updated. The comments inside the old listeners go away with the code they described, and their content moves into the routine's doc comment.

A test should cover two cases through the existing startActivity paths. With a null task list and a non-empty exclusive list, clicking an exclusive card posts an event with type 2 and finishes. With a null exclusive list, clicking a valid task card no longer crashes. A further test should pass a task card with usable true and a deadTime in the past. Clicking it should post a type 1 event at its position, leave it unselected, and keep the activity open. Clicking an expired, unselected card should still post nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one withdrawal discount card from two lists passed in by the caller, task
- * cards and exclusive cards, and reports the pick through EventBus. Selecting a card clears every
- * other selection in both lists and posts a WITHDRAW_DISCOUNT_CARD event with the list type (1
- * task, 2 exclusive) and the position. The screen closes if the click left the card selected. On
- * start it also asks the presenter for withdrawal data, kept in mResponse for the rules link and
+ * cards and exclusive cards, and reports the pick through EventBus. A missing list is shown as
+ * empty. Selecting a card clears every other selection in both lists and posts a
+ * WITHDRAW_DISCOUNT_CARD event with the list type (1 task, 2 exclusive) and the position. An
+ * expired card cannot be selected but a chosen one can always be unselected. The screen closes if
+ * the click left the card selected. On start it also asks the presenter for withdrawal data, kept
+ * in mResponse for the rules link and
  * the share text, and for banner data that can hide the task section. An exclusive card with a
  * deadTime of 0 opens a dialog whose confirm shares to WeChat with that card's shareId.
  */
@@ -53,6 +55,11 @@
 public class WithdrawDiscountActivity extends BaseActivity implements UserView, View.OnClickListener {
 
     private String TAG = "WithdrawDiscountActivity";
+    /**
+     * Values of WithdrawDiscountBean.type in the posted WITHDRAW_DISCOUNT_CARD event.
+     */
+    private static final int TYPE_TASK = 1; //任务折扣卡
+    private static final int TYPE_EXCLUSIVE = 2; //专属折扣卡
     private RecyclerView mTask_rv; //任务折扣卡列表
     private WithdrawTaskDiscountAdapter taskDiscountAdapter; //任务折扣卡列表适配器
     private WithdrawExclusiceDiscountAdapter exclusiceDiscountAdapter; //专属折扣卡列表适配器
@@ -146,39 +153,7 @@
         taskDiscountAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // deadTime is compared with System.currentTimeMillis, so it is an epoch time in
-                // milliseconds; a card due now or earlier only shows a toast and changes nothing.
-                if (taskList.get(position).deadTime <= System.currentTimeMillis()) {
-                    ToastUtil.show("折扣卡已过期");
-                    return;
-                }
-                // Toggles the clicked card and clears every other task card, then every exclusive
-                // card, so at most one card across both lists is usable; clicking the chosen card
-                // again leaves none chosen.
-                for (int i = 0; i < taskList.size(); i++) {
-                    if (i == position) {
-                        taskList.get(i).usable = !taskList.get(i).usable;
-                    } else {
-                        taskList.get(i).usable = false;
-                    }
-                }
-
-                for (int i = 0; i < exclusiceList.size(); i++) {
-                    exclusiceList.get(i).usable = false;
-                }
-
-                taskDiscountAdapter.setNewData(taskList);
-                exclusiceDiscountAdapter.setNewData(exclusiceList);
-
-                // The event is posted on select and on unselect alike, with type 1 for the task
-                // list and position as the index in it; the screen closes only when the click
-                // selected the card.
-                WithdrawDiscountBean bean = new WithdrawDiscountBean();
-                bean.type = 1;
-                bean.position = position;
-                EventBus.getDefault().post(new CustomEvent(CustomEvent.WITHDRAW_DISCOUNT_CARD, bean));
-                if (taskList.get(position).usable)
-                    finish();
+                onCardClick(TYPE_TASK, position);
             }
         });
 
@@ -193,46 +168,25 @@
                 if (bean.deadTime == 0L) {
                     shareId = bean.shareId;
                     showMyWithdrawRedPacketDialog(bean);
-                } else {
-                    if (bean.deadTime <= System.currentTimeMillis()) {
-                        ToastUtil.show("折扣卡已过期");
-                        return;
-                    }
-
-                    for (int i = 0; i < exclusiceList.size(); i++) {
-                        if (i == position) {
-                            exclusiceList.get(i).usable = !exclusiceList.get(i).usable;
-                        } else {
-                            exclusiceList.get(i).usable = false;
-                        }
-                    }
-
-                    // The task list may be null here, hence the guard; the same single-selection
-                    // rule applies, and the posted event carries type 2.
-                    for (int i = 0; taskList != null && i < taskList.size(); i++) {
-                        taskList.get(i).usable = false;
-                    }
-
-                    exclusiceDiscountAdapter.setNewData(exclusiceList);
-                    taskDiscountAdapter.setNewData(taskList);
-
-                    WithdrawDiscountBean bean1 = new WithdrawDiscountBean();
-                    bean1.type = 2;
-                    bean1.position = position;
-
-                    EventBus.getDefault().post(new CustomEvent(CustomEvent.WITHDRAW_DISCOUNT_CARD, bean1));
-                    if (exclusiceList.get(position).usable)
-                        finish();
-                }
+                    return;
+                }
+                onCardClick(TYPE_EXCLUSIVE, position);
             }
         });
     }
 
     @Override
     public void parseIntent() {
-        // Either list is null when its extra is missing.
+        // A missing extra or a null list from the caller is kept as an empty list, so both
+        // adapters show their empty layout and the selection code never meets null.
         taskList = getIntent().getParcelableArrayListExtra("task");
+        if (taskList == null) {
+            taskList = new ArrayList<>();
+        }
         exclusiceList = getIntent().getParcelableArrayListExtra("exclusice");
+        if (exclusiceList == null) {
+            exclusiceList = new ArrayList<>();
+        }
         cashType = getIntent().getIntExtra("cashType", 1);
     }
 
@@ -299,6 +253,64 @@
         // The check avoids calling unregister when this activity is not registered with EventBus.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Handles a click on a selectable card of either list. deadTime is an epoch time in
+     * milliseconds; a card due now or earlier cannot be selected and only shows a toast, but a card
+     * that is already chosen can always be unselected, so an expired choice never gets stuck.
+     * Otherwise every card in both lists is cleared and the clicked one is toggled, so at most one
+     * card across both lists is usable. The event is posted on select and on unselect alike, with
+     * the list type and the position in that list; the screen closes only when the click selected
+     * the card.
+     */
+    private void onCardClick(int type, int position) {
+        boolean wasUsable = isCardUsable(type, position);
+        if (!wasUsable && getCardDeadTime(type, position) <= System.currentTimeMillis()) {
+            ToastUtil.show("折扣卡已过期");
+            return;
+        }
+
+        clearSelection();
+        setCardUsable(type, position, !wasUsable);
+
+        taskDiscountAdapter.setNewData(taskList);
+        exclusiceDiscountAdapter.setNewData(exclusiceList);
+
+        WithdrawDiscountBean bean = new WithdrawDiscountBean();
+        bean.type = type;
+        bean.position = position;
+        EventBus.getDefault().post(new CustomEvent(CustomEvent.WITHDRAW_DISCOUNT_CARD, bean));
+        if (!wasUsable)
+            finish();
+    }
+
+    private boolean isCardUsable(int type, int position) {
+        return type == TYPE_TASK ? taskList.get(position).usable : exclusiceList.get(position).usable;
+    }
+
+    private long getCardDeadTime(int type, int position) {
+        return type == TYPE_TASK ? taskList.get(position).deadTime : exclusiceList.get(position).deadTime;
+    }
+
+    private void setCardUsable(int type, int position, boolean usable) {
+        if (type == TYPE_TASK) {
+            taskList.get(position).usable = usable;
+        } else {
+            exclusiceList.get(position).usable = usable;
+        }
+    }
+
+    /**
+     * 清除两个列表中的选中状态
+     */
+    private void clearSelection() {
+        for (WithDrawResponse.TaskInfosBean task : taskList) {
+            task.usable = false;
+        }
+        for (WithDrawResponse.ExclusiveInfosBean exclusive : exclusiceList) {
+            exclusive.usable = false;
         }
     }
 
